The missile angle and offset tables are awkward to read and extend. Type A pads each weapon level's row with -1 entries and stops at the first -1. Type B keeps its x, z and angle triples in one flat array read by stride. Each shot's data should be readable as its own row, and firing behaviour must stay exactly the same.

AttackMissile_A stores its launch angles as four rows of eight ints. Every unused slot holds -1. The loop always counts to 8, reads anTable[m_nWepLevel][i] and breaks on the first -1. So the real length of each row is hidden in a sentinel, the padding has to be kept in step by hand, and 8 is written into the loop as a separate fact. AttackMissile_B has the opposite problem. Its rows of x offset, z offset and angle are run together in one flat array, and the loop reads anTable[i * 3], anTable[i * 3 + 1] and anTable[i * 3 + 2]. That needs three scratch locals, and a triple is easy to get out of step when an entry is edited.

I am giving both methods the idiom that fits their data. Type A becomes a jagged int[][] where each row holds only its angles and is walked with an enhanced for loop, so there is no sentinel and no fixed count. Type B becomes an int[][] of three-element rows, and the loop takes row i and passes its three columns to MakeNapalmMissile. I keep n as the row count, because the level-to-count rule (m_nWepLevel + 1) * 2 is what type B actually means. The comment next to that rule changes from "past the 24 entries" to "past the 8 rows". The sentinel wording in the Javadoc and the inline table comment for type A also has to change.

Behaviour must stay the same. At level 0, type A used to read 45 and 315, hit -1 and stop. Now the row is {45, 315}, so it still fires two missiles at 45 and 315, in the same order. At level 3 all eight angles fire in the original order. At level 1, type B used n = 4 and read the flat entries 0 to 11. Now it reads rows 0 to 3, which are the same four triples, for example row 2 is still 16, 8, 6. A level outside 0..3 still throws ArrayIndexOutOfBoundsException in type A. In type B, level 4 used to fail at index 24 and now fails at row 8, so it is the same exception type. A test should check the angles and offsets passed for each level against the old tables.

@@ -22,25 +22,22 @@
     public int SCR_HEIGHT;
 
     /**
-     * Fires one homing missile per angle in the row for the current weapon level, stopping at the
-     * first -1. Level 0 gives two missiles (45 and 315), level 3 gives eight. m_nWepLevel must be
-     * 0..3 or the row lookup fails.
+     * Fires one homing missile per angle in the row for the current weapon level; each row holds
+     * exactly its angles. Level 0 gives two missiles (45 and 315), level 3 gives eight.
+     * m_nWepLevel must be 0..3 or the row lookup fails.
      */
     public void AttackMissile_A() {    // A型ミサイル発射
-        // 武器レベルごとの発射角（-1 で終端）
+        // 武器レベルごとの発射角
         int[][] anTable = new int[][]{
-                {45, 315, -1, -1, -1, -1, -1, -1}
-                , {45, 315, 90, 270, -1, -1, -1, -1}
-                , {45, 315, 90, 270, 135, 225, -1, -1}
+                {45, 315}
+                , {45, 315, 90, 270}
+                , {45, 315, 90, 270, 135, 225}
                 , {60, 240, 80, 260, 100, 280, 120, 300}
         };
 
         // KeyBoard counts this down one per frame and only tests Z again once it has reached 0.
         m_App.m_nShotInt = 16;
-        for (int i = 0; i < 8; i++) {
-            int n = anTable[m_App.m_nWepLevel][i];
-            if (n == -1)
-                break;
+        for (int n : anTable[m_App.m_nWepLevel]) {
             // The angle becomes both the missile's movement state and its rotation, as
             // MakeHomingMissile shows.
             MakeHomingMissile(0, n);
@@ -241,28 +238,26 @@
      */
     public void AttackMissile_B() {    // B型ミサイル発射
         int i;
-        int n, x, z, r;
-        int[] anTable = new int[]{
-                16, 2, 0,
-                -16, 2, 0,
-                16, 8, 6,
-                -16, 8, 354,
-                16, -8, 10,
-                -16, -8, 350,
-                16, -2, 3,
-                -16, -2, 357
+        int n;
+        int[][] anTable = new int[][]{
+                {16, 2, 0}
+                , {-16, 2, 0}
+                , {16, 8, 6}
+                , {-16, 8, 354}
+                , {16, -8, 10}
+                , {-16, -8, 350}
+                , {16, -2, 3}
+                , {-16, -2, 357}
         };
 
         m_App.m_nShotInt = 16;
         // Level 1 gives n = 4, so the first four rows are used; a level above 3 would index past
-        // the 24 entries.
+        // the 8 rows.
         n = (m_App.m_nWepLevel + 1) * 2;     // n=2,4,6,8が入る
 
         for (i = 0; i < n; i++) {
-            x = anTable[i * 3];
-            z = anTable[i * 3 + 1];
-            r = anTable[i * 3 + 2];
-            MakeNapalmMissile(0, x, z, r);
+            int[] row = anTable[i];
+            MakeNapalmMissile(0, row[0], row[1], row[2]);
         }
     }
 
